The persister tests leave gaps around what ends up in the topology manager. The two failure cases only check that an exception comes out, so a rejected object that still left something in the store would pass. Nothing covers a system without an operating system, or two different systems going through one persister, so deduplication that swallowed a distinct object would go unnoticed. The graph test also assumes it is the only one that ever stores a system. Please cover these cases and keep every test correct whatever order they run in.

The server is a static field started once for the class, so everything one test stores is still there for the next. The graph test persists a system labelled db1 with its operating system, expects 2 and then 0 from the persister, and then asserts that the store holds exactly 1 ComputerSystem. That absolute figure holds only while no other test succeeds in storing a system. It is a hidden rule that blocks any new successful case.

The failure tests have a different weakness. The keyless one expects a StorageException caused by a MissingKeyException, and the one with the unwritable file expects a StorageException. Neither looks at the server afterwards. A persister that stored an object and then threw would satisfy both, although a failure that leaves data behind is the outcome a caller is least prepared for.

The third gap is in counting. The only successful input is a system with one operating system, so the returned number has been pinned for a single shape. Returning 0 the second time shows that a repeat is recognised, but a persister that returned 0 for everything after its first call would pass as well. What is missing is a second, different object sent through the same persister.

I want to measure each test against the store as it finds it: read the number of systems and of operating systems first, act, then compare. The alternative is a fresh server for every test, but the setup picks a port and sets system properties before starting it, and I would have to check that the stand-in can be started repeatedly in one process. Forcing a test order would work too, but it would only write the hidden rule down instead of removing it. Reading a count first is cheap and relies only on the query the graph test already makes.

Concretely, suppose the new test for distinct systems runs first and leaves 2 systems behind. The present assertion in the graph test would then expect 1 and find 3, and fail for no good reason. With the relative check it reads 2 at the start, expects 2 + 1, and finds 3. If the graph test runs first it reads 0 and expects 1, the same demand as today. The check is no looser, because exactly one more system must appear in either case.

For the distinct systems I use app1 and app2, neither with an operating system. Through one persister the expected results are 1 for app1, 1 for app2, and 0 when app1 comes round again. The store must gain two systems and no operating system. The final 0 matters because it shows that app1 is still remembered after another object has passed through. I expect a label alone to be enough of a key, since it is all that the db1 system carries besides its operating system; that is an inference from the existing case.

In the failure tests both counts must be the same after the exception as before it. For the empty system, with 3 systems stored at the start, a leaked object would make 4; today the test passes regardless, and afterwards it fails. For db2 the persister is built with false and the run directory cannot be made, so nothing should reach the topology manager at all. The exception checks stay exactly as they are, including the one on the cause.

Two small queries return the counts, one per type. I prefer that to one method taking a class argument, because the type bound on the server's query still has to be checked, and the literal class for systems and for operating systems is already passed in this form. Building a labelled system also becomes a small helper, since db1, db2 and the two new ones all need the same two steps. The queries can probably throw checked exceptions, so the failure tests now declare throws Exception.

One dependency on position remains: the graph test takes the first operating system from the store and expects it to be called Linux. That stays sound because it is the only test that stores an operating system, and the new case asserts that it adds none. I also have the graph test require exactly one more operating system, so the 2 returned by the persister is matched by one stored object of each type.

@@ -34,41 +34,85 @@
 		info = new ModelObjectInfo(7L, ip, 1, null, null, 0, null);
 	}
 
+	private static ComputerSystem newSystem(String label)
+	{
+		ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
+		cs.setLabel(label);
+		return cs;
+	}
+
+	// the server is shared by all tests, so each one compares with the counts it started from
+	private static int storedSystems() throws Exception
+	{
+		return server.getAllObjects4(ComputerSystem.class, false, false, false, null).size();
+	}
+
+	private static int storedOperatingSystems() throws Exception
+	{
+		return server.getAllObjects4(OperatingSystem.class, false, false, false, null).size();
+	}
+
 	@Test
 	void graphIsCountedStoredAndDeduplicated() throws Exception
 	{
 		OperatingSystem os = ModelFactory.newInstance(OperatingSystem.class);
 		os.setOSName("Linux");
-		ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
-		cs.setLabel("db1");
+		ComputerSystem cs = newSystem("db1");
 		cs.setOSRunning(os);
+		int systems = storedSystems();
+		int operatingSystems = storedOperatingSystems();
 
 		ModelObjectPersister persister = new ModelObjectPersister(true);
 		assertEquals(2, persister.persistWithRetryAndDedup(cs, info));
 		assertEquals(0, persister.persistWithRetryAndDedup(cs, info));
 
-		assertEquals(1, server.getAllObjects4(ComputerSystem.class, false, false, false, null).size());
+		assertEquals(systems + 1, storedSystems());
+		assertEquals(operatingSystems + 1, storedOperatingSystems());
 		OperatingSystem stored = server.getAllObjects4(OperatingSystem.class, false, false, false, null).get(0);
 		assertEquals("Linux", stored.getOSName());
 		assertNotNull(stored.getGuid());
 	}
 
 	@Test
-	void objectWithoutKeyFailsWithoutRetry()
+	void distinctSystemsAreEachStoredOnce() throws Exception
+	{
+		ComputerSystem first = newSystem("app1");
+		ComputerSystem second = newSystem("app2");
+		int systems = storedSystems();
+		int operatingSystems = storedOperatingSystems();
+
+		ModelObjectPersister persister = new ModelObjectPersister(true);
+		assertEquals(1, persister.persistWithRetryAndDedup(first, info));
+		assertEquals(1, persister.persistWithRetryAndDedup(second, info));
+		assertEquals(0, persister.persistWithRetryAndDedup(first, info));
+
+		assertEquals(systems + 2, storedSystems());
+		assertEquals(operatingSystems, storedOperatingSystems());
+	}
+
+	@Test
+	void objectWithoutKeyFailsWithoutRetry() throws Exception
 	{
 		ComputerSystem empty = ModelFactory.newInstance(ComputerSystem.class);
+		int systems = storedSystems();
+		int operatingSystems = storedOperatingSystems();
 		StorageException e = assertThrows(StorageException.class,
 				() -> new ModelObjectPersister(true).persistWithRetryAndDedup(empty, info));
 		assertInstanceOf(MissingKeyException.class, e.getCause());
+		assertEquals(systems, storedSystems());
+		assertEquals(operatingSystems, storedOperatingSystems());
 	}
 
 	@Test
-	void objectThatCannotBeWrittenToFileFails()
+	void objectThatCannotBeWrittenToFileFails() throws Exception
 	{
 		// no <home>/var/topo directory here, so the run directory and its file cannot be made
-		ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
-		cs.setLabel("db2");
+		ComputerSystem cs = newSystem("db2");
+		int systems = storedSystems();
+		int operatingSystems = storedOperatingSystems();
 		assertThrows(StorageException.class,
 				() -> new ModelObjectPersister(false).persistWithRetryAndDedup(cs, info));
+		assertEquals(systems, storedSystems());
+		assertEquals(operatingSystems, storedOperatingSystems());
 	}
 }
